Every solution a planner builds is named "Solution_" followed by a counter that all planners share, and nothing lets that name be changed. When several planners run side by side, for instance one per planning type, their solutions look identical and nobody can tell from the name which planner produced a given solution. Each planner should be able to carry its own name prefix, set when it is created or changed later. Bad values must be refused. Planners that ask for nothing keep producing "Solution_1", "Solution_2" and so on exactly as today.

Today createSolution builds the name inline as "Solution_" + SOLUTION_INDEX, hands it to the Solution constructor together with GJaxbStatusType.ACTIVE and the manager argument, adds the single process, and then increments the static counter. The only thing that varies between solution names is the counter. The enum PlanningType already names Default, Choco and Opta, so several planner flavours clearly exist, but the string "Solution_" is a literal buried in a method body. A subclass cannot change it short of overriding all of createSolution and copying the counter handling.

The fix I want is a per-instance prefix that goes in front of the shared counter. I keep the counter static and shared on purpose. Tests reset it with AbstractPlanner.SOLUTION_INDEX = 1, and its current meaning is a program-wide sequence, so making it per-planner would change names that existing code and tests probably depend on. The prefix only replaces the literal, so the numbering stays global. Two planners with prefixes "Choco_" and "Opta_" that take turns therefore give "Choco_1" and then "Opta_2", not two separate sequences starting at 1. I will state this in the comments so nobody is surprised by it.

I considered making the prefix come from a PlanningType passed in, since the enum sits right there. That would tie naming to an enum the base class never otherwise uses, and it would force a type on callers like the example subclass, which only calls super with the manager. A plain string is more general and costs nothing for callers who don't care. I also considered a protected overridable method that returns the name. But the wish includes changing the prefix on an existing planner, and a field with a getter and a setter covers that without subclassing.

In concrete terms, I add a public constant DEFAULT_SOLUTION_NAME_PREFIX with the value "Solution_". I add a protected field solutionNamePrefix that starts at that default. The existing single-argument constructor stays untouched, so every current subclass and the test planner keep compiling and behaving the same. A second constructor takes the manager and a prefix, delegates to the first, and then stores the checked prefix. After createSolution I add getSolutionNamePrefix and setSolutionNamePrefix, and createSolution itself uses the field instead of the literal.

Validation matters because the prefix is the only readable part of the name. A null prefix would, through string concatenation, silently produce names like "null3". An empty prefix would produce bare numbers such as "3", which clash visually with any other numeric identifiers. Both cases throw an IllegalArgumentException with the message "Solution name prefix must not be null or empty". I put the check in a private static helper, and both the new constructor and the setter use it. That way the constructor does not call an overridable setter while the subclass is still half-built. I do not reject whitespace or trim anything, because a caller may deliberately want a separator like "Opta " and I should not second-guess it.

Comments need mending in three spots. The class header says the name comes from a counter shared by every planner, and it now has to mention the prefix in front of it. The javadoc on SOLUTION_INDEX claims the first solution is "Solution_1", which is only true with the default prefix, so I qualify it. The inline comment in createSolution gives "Solution_3" for an index of 3. That stays correct for the default, and I add the case of a custom prefix. The setter's javadoc says a change only affects solutions created afterwards, because names are fixed when the Solution is built.

Example values make the behaviour concrete. Under the present lines, a planner with SOLUTION_INDEX at 3 returns a Solution named "Solution_3" and leaves the counter at 4. Under the new lines, a planner created with only the manager gives exactly the same: "Solution_3", counter 4. A planner created with prefix "Opta_" at counter 3 gives "Opta_3" and leaves the counter at 4. If setSolutionNamePrefix("Choco_") is then called on the same planner, the next call gives "Choco_4".

Other behaviour stays as it was. The status is still ACTIVE, the manager argument is still the one passed to createSolution rather than the uc field, the process is still added once, and the increment still follows the construction. If the Solution constructor or addProcess throws, the counter is still not advanced, because the increment keeps its place. The result class PlanWithResourcesResolverResult and the abstract methods are not touched.

A test should reset SOLUTION_INDEX to 1 as the existing test does. It should check that a default planner still yields "Solution_1" and then "Solution_2". It should check that a planner built with "Opta_" yields "Opta_1", and that two planners with different prefixes share one sequence. It should check that the setter changes the next name but not earlier ones. Finally, it should check that passing null or "" to either the constructor or the setter throws IllegalArgumentException and leaves the previous prefix in place.

@@ -2,7 +2,8 @@
  * Base for planners that turn a plan of functions into processes and solutions. Subclasses supply
  * solve, which returns a result holding a best solution and nested lists of partial solutions, and
  * createProcess, which builds a process from partial solutions. createSolution then wraps one
- * process in an active Solution whose name comes from a counter shared by every planner.
+ * process in an active Solution whose name is the planner's own prefix ("Solution_" unless another
+ * is given) followed by a counter shared by every planner.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -20,10 +21,15 @@
 public abstract class AbstractPlanner {
 
 	/**
-	 * Static counter used for solution names, shared across all planner instances; the first
-	 * solution is "Solution_1".
+	 * Static counter used for solution names, shared across all planner instances whatever their
+	 * prefix; with the default prefix the first solution is "Solution_1".
 	 */
 	public static int SOLUTION_INDEX = 1;
+
+	/**
+	 * Prefix used for solution names when none is given to the constructor.
+	 */
+	public static final String DEFAULT_SOLUTION_NAME_PREFIX = "Solution_";
 
 	public enum PlanningType {
 		Default, Choco, Opta
@@ -34,9 +40,22 @@
 	 */
 	protected UsecaseModelManager uc = null;
 
+	/**
+	 * Prefix put before the shared counter in every solution name built by this planner.
+	 */
+	protected String solutionNamePrefix = DEFAULT_SOLUTION_NAME_PREFIX;
+
 	public AbstractPlanner(UsecaseModelManager uc) {
 		super();
 		this.uc = uc;
+	}
+
+	/**
+	 * Creates a planner whose solutions are named with the given prefix instead of the default one.
+	 */
+	public AbstractPlanner(UsecaseModelManager uc, String solutionNamePrefix) {
+		this(uc);
+		this.solutionNamePrefix = checkSolutionNamePrefix(solutionNamePrefix);
 	}
 
 	protected abstract PlanWithResourcesResolverResult solve(PlanWithFunctions plan) throws Exception;
@@ -48,14 +67,33 @@
 	public Solution createSolution(Process process, String currentCollaborationName, String currentKnowledgeSpaceName,
 			UsecaseModelManager usecaseModelManager) throws Exception {
 
-		// The name is read before the increment, so an index of 3 yields "Solution_3" and leaves
-		// the counter at 4.
-		Solution solution = new Solution("Solution_" + SOLUTION_INDEX, GJaxbStatusType.ACTIVE, usecaseModelManager);
+		// The name is read before the increment, so with the default prefix an index of 3 yields
+		// "Solution_3" and leaves the counter at 4; a prefix of "Opta_" would yield "Opta_3".
+		Solution solution = new Solution(solutionNamePrefix + SOLUTION_INDEX, GJaxbStatusType.ACTIVE, usecaseModelManager);
 		solution.addProcess(process);
 
 		SOLUTION_INDEX++;
 
 		return solution;
+	}
+
+	public String getSolutionNamePrefix() {
+		return solutionNamePrefix;
+	}
+
+	/**
+	 * Changes the prefix for solutions created from now on; solutions already created keep their
+	 * names.
+	 */
+	public void setSolutionNamePrefix(String solutionNamePrefix) {
+		this.solutionNamePrefix = checkSolutionNamePrefix(solutionNamePrefix);
+	}
+
+	private static String checkSolutionNamePrefix(String solutionNamePrefix) {
+		if (solutionNamePrefix == null || solutionNamePrefix.isEmpty()) {
+			throw new IllegalArgumentException("Solution name prefix must not be null or empty");
+		}
+		return solutionNamePrefix;
 	}
 
 	/**
